The program screen always forces the display to stay on, with no way to opt out. That suits someone following a running program hands-free. It does not suit a quick look at a program or a device where battery matters more. The caller that opens the screen should be able to say whether the display is held on. Leaving the choice out must keep today's behaviour, so the existing way of opening the screen still works. There should also be a simple, documented way to build the intent that carries the choice, so callers do not have to assemble it by hand.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, straight after setContentView. The header comment states this as part of the screen's contract: it keeps the display on while it is shown. Nothing the starter passes can change that. The only input the screen gets from whoever opens it is the Intent, and it reads nothing from it today. The category side opens it with a bare new Intent(mActivity, ProgramActivity.class), so there is no channel for a preference at all.

The weak spot is that "keep the display on" is a policy decision baked into the screen. For a program that drives a device over several stages, holding the screen on makes sense. But the same screen is also where a user browses and picks a program from the toolbar menu. Pinning the display there burns battery for no benefit. The decision belongs to whoever opens the screen, and the natural carrier in this activity is an extra on the starting intent.

I want a public boolean extra key, EXTRA_KEEP_SCREEN_ON, declared as a constant on the activity. onCreate then reads it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) and only adds the window flag when that is true. The default of true matters. The category controller's existing intent carries no extras, so it must keep getting exactly what it gets today, a screen that holds the display on. Any test helper that opens the screen without the extra likewise sees no difference.

Beside the key I add a static createIntent(Context, boolean) that builds the intent for ProgramActivity and puts the extra. That gives callers one documented way to express the choice instead of spelling out the key, and it needs imports for Context and Intent. I keep the bare-intent route working because existing callers rely on it. I do not change the category controller here, since it lives in another file and the default already preserves its behaviour.

I considered moving the flag into onStart and clearing it in onStop, which would mirror how the bus registration is scoped. The gain is nil, though. A window flag on an activity that is no longer visible has no effect, and splitting the flag handling across lifecycle methods adds churn for nothing. Reading the choice once in onCreate, next to where the flag is set today, keeps the change local. It also leaves the lifecycle comments about sticky messages and stopping programs exactly true.

I also considered a runtime toggle from the toolbar popup menu. But the menu items come from ProgramMenuItemsFactory and are shared with the ProgramController as program items. Adding a non-program entry there would probably confuse that shared list, and it reaches into code outside this activity. An intent option is the smallest thing that puts the choice where it belongs.

Edge cases follow. On a configuration change the activity is recreated and getIntent() returns the same starting intent, so the choice survives rotation without any saved-state handling. If the screen is ever re-delivered a new intent through onNewIntent, the choice would stay as first read. That is probably irrelevant with the standard launch mode, but it is worth keeping in mind. An extra stored under the key with a non-boolean type would make getBooleanExtra fall back to the default true, which errs on the side of today's behaviour. The header comment has to change as well, because "keeps the display on while it is shown" becomes conditional. I reword it to say the display is kept on unless the starting intent asks otherwise.

Two concrete cases show the difference. With new Intent(context, ProgramActivity.class) and no extras, getBooleanExtra returns the default true, so the flag is added, the same as the current unconditional call. With createIntent(context, false), the extra is false. Today the flag would still be added, because nothing reads it. With the new lines the if is skipped, and the window attributes keep FLAG_KEEP_SCREEN_ON cleared. createIntent(context, true) behaves like the bare intent.

A test should pin down both branches. Using a Robolectric ActivityController built with createIntent(context, false), after create the window's attributes flags ANDed with FLAG_KEEP_SCREEN_ON should be zero. Built with a plain intent, it should be non-zero. A third case with the extra explicitly true guards the helper itself. The existing editor test opens the screen through its own helper, which probably passes no such extra, so it should keep passing unchanged and covers the default path.

@@ -1,5 +1,6 @@
 /*
- * Hosts the program screen and keeps the display on while it is shown. It builds a device view
+ * Hosts the program screen and, unless the starting intent asks otherwise, keeps the display on
+ * while it is shown. It builds a device view
  * controller, a toolbar with a popup menu, and a program controller over views of one layout. Both
  * controllers get bus events only between onStart and onStop. On stop, any running program is
  * halted before its controller is unregistered, and a save request for the category list is posted
@@ -7,6 +8,8 @@
  */
 package ru.syrotix.callibrimotionassistant.program;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 
 public class ProgramActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. When it is false, the screen is allowed to
+     * turn off as usual while a program is shown. When it is missing, the display is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "ru.syrotix.callibrimotionassistant.program.KEEP_SCREEN_ON";
+
     private DeviceViewController mDeviceViewController;
     private ProgramController mProgramController;
 
@@ -32,7 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The starter decides whether the display is held on; without the extra it stays on.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         final DeviceView deviceView = findViewById(R.id.deviceViewProgram);
         mDeviceViewController = new DeviceViewController(deviceView, this);
@@ -76,4 +89,17 @@
         EventBus.getDefault().post(new SaveCategoryListMessage(){});
         super.onStop();
     }
+
+    /**
+     * Builds an intent that opens the program screen.
+     *
+     * @param context      the context the screen is started from
+     * @param keepScreenOn whether the display stays on while the screen is shown
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 }
